The ViewSMS tests check the share buttons on only one SMS, the one reached by a single step forward. Nothing shows that sharing keeps up with the screen after previous or next wraps around the category. A stale text from an earlier SMS could be sent without any test noticing. Favourites are checked only for a single SMS, so nothing shows that two favourites are stored separately, each with its own id. I want cases that share both before and after a wrap in each direction, and that favourite two different SMS and check both records.

The test class opens ViewSMS on SMS 1 of category 1, Friendship, in language 1. It has three cases. The first walks previous and next across the wrap and then stores one favourite. The second steps once forward from FIRST and then checks that the sms, share, copy, whatsapp and facebook buttons all pass on that SMS's text. The third checks the back menu item. Each case starts on a fresh screen, because JUnit builds a new instance and the field initialiser starts the activity again.

The gap sits in the second case. Every share assertion runs against the same SMS, "Friends are the family we choose for ourselves.", which is reached by one click on R.id.imageButton2. Suppose the activity captured the text once, or updated it only on next and not on previous, or failed to update it when the index wraps. All of those bugs would pass today. In the first case the shown text is checked after the first two wraps, but nothing is shared there. So the connection between "what is on screen" and "what the buttons send" is tested at only one point, and that point is not a wrap.

Favourites have the same problem on a smaller scale. The first case stores exactly one favourite, LAST with sms_id 6, and asserts that the list has size 1. Nothing shows that a second favourite of a different SMS becomes a separate row with its own sms_id. Nothing shows that the second click leaves the first record alone.

My first thought is to copy the sms/share/copy assertions into a new test several times. That would triple seven lines of clipboard and intent plumbing. Instead I'll pull them into one helper on the test class, assertSharesCarry(String text). It first asserts that the given text is what shown() returns. Then it clicks R.id.sms and checks "sms_body". It clicks R.id.share and checks ACTION_SEND and EXTRA_TEXT. Last it clicks R.id.copy and checks the "Copied" toast and the clipboard contents. The extra shown() check at the top matters. It ties the shared text to what is on screen, so a caller can't pass a text that is both wrong and consistently wrong.

The existing share test then calls this helper in place of its inline block. No check is dropped. All seven lines move into the helper unchanged, and the helper adds the shown() check. That check is safe there: the first case already asserts shown() right after clicking R.id.imageButton2 and R.id.al with no waiting, so the text is in place once the click returns. The local text variable stays, so the whatsapp and facebook assertions below it read as before. Its value now comes from a new SECOND constant placed next to FIRST and LAST, because the new cases refer to these texts by name as well. The comment about "one step on from FIRST" stays true.

FIRST and LAST keep their names and values. Another test compares a random screen against ViewSMSTest.FIRST, so the constant is shared outside this class. SECOND is only an addition.

The first new case waits for FIRST the same way the others do. It runs the helper on FIRST, clicks R.id.al to wrap back to LAST, and runs the helper on LAST. For the same position it also checks that whatsapp's inner EXTRA_INTENT carries LAST in EXTRA_TEXT, and that the facebook click's "sms" extra is LAST. Then it clicks R.id.imageButton2 to wrap forward and runs the helper on FIRST again. At the start of each test the device is online, since the existing test clicks facebook successfully before it calls TestSupport.offline(). So the facebook intent is not null here.

A concrete example shows what this catches. Take an activity that copies the text only when the next button is pressed. On the current tests, after one next click, sms_body is "Friends are the family we choose for ourselves.", which is correct, and everything passes. In the new case, right after previous from FIRST, shown() is "A day with you is worth a week of sunshine." but sms_body would still be "A true friend walks in when the rest of the world walks out.". The helper's second assertion fails. In a correct activity, each call of the helper sees the same string from shown() and from every button.

The second new case favourites FIRST, clicks previous to reach LAST, and favourites again. It then opens ConnectionMonitor exactly as the first case does, reads getAllFavourites, and closes with closeDatabse. It expects two records. The storage order of favourites isn't something this test should pin down, so I index the list by getFav_sms into a HashMap. This needs java.util.HashMap and java.util.Map among the imports, in alphabetical order around List.

For the ids: the screen is opened with qid 1, and the class comment calls that SMS 1, so FIRST's favourite should carry sms_id 1. The first case already fixes LAST at sms_id 6. Both records must also carry the category "Friendship" and language 1, which the activity takes from the intent extras. I check those with a loop over both rows rather than twice by hand. Before reading the ids I assert that each text is present in the map. A missing favourite then fails with an assertion rather than a NullPointerException.

Some edge cases stay out on purpose. Favouriting the same SMS twice could reasonably be either ignored or stored twice. Nothing here says which, so I don't test it. The offline facebook path is already covered once. Repeating it after a wrap adds nothing, because that path only shows a toast and starts nothing.

The class header comment describes what the file covers. I'll extend it to say that the share buttons follow the shown SMS across the wrap and that favourites of two SMS are stored apart with their own ids. That way the header matches the new cases.

What the tests pin down afterwards: at three positions (FIRST, LAST after a backward wrap, FIRST after a forward wrap), the SMS, share and copy buttons pass exactly the text in R.id.textView1. At the wrapped LAST position, whatsapp and facebook do the same. Two favourites from different SMS are two rows, with sms_id 1 and 6 and the right category and language. All existing assertions stay in force, and one more is added to the existing share test.

@@ -2,7 +2,8 @@
  * Tests ViewSMS opened on SMS 1 of category 1, Friendship, in language 1. Previous and next wrap
  * around the category, and the favourite button stores the shown SMS. Each share button passes the
  * text on. The Facebook screen forwards it through a chooser and needs a network. The back menu
- * item reopens the list.
+ * item reopens the list. The share buttons follow the shown SMS across the wrap in both directions,
+ * and favourites of two different SMS are stored apart, each with its own sms_id.
  */
 package com.pelrovo.picturesmsandemoticons;
 
@@ -14,7 +15,9 @@
 import android.text.ClipboardManager;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,11 @@
 	static final String LAST = "A day with you is worth a week of sunshine.";
 
 	/**
+	 * SECOND is the SMS shown after one step on from FIRST.
+	 */
+	static final String SECOND = "Friends are the family we choose for ourselves.";
+
+	/**
 	 * JUnit creates a new instance for each test, so each test starts on a fresh screen.
 	 */
 	ViewSMS screen = TestSupport.start(ViewSMS.class, new Intent().putExtra("qid", 1).putExtra("cat", 1)
@@ -47,6 +55,21 @@
 	Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return TestSupport.next(a);
+	}
+
+	/**
+	 * Checks that the given text is on screen and that the SMS, share and copy buttons all pass it
+	 * on.
+	 */
+	void assertSharesCarry(String text) {
+		assertEquals(text, shown());
+		assertEquals(text, click(screen, R.id.sms).getStringExtra("sms_body"));
+		Intent share = click(screen, R.id.share);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
+		click(screen, R.id.copy);
+		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+		assertEquals(text, ((ClipboardManager) screen.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString());
 	}
 
 	@Test
@@ -78,14 +101,8 @@
 		TestSupport.waitFor(() -> shown().equals(FIRST));
 		// One step on from FIRST gives the SMS whose text the share checks below expect.
 		click(screen, R.id.imageButton2);
-		String text = "Friends are the family we choose for ourselves.";
-		assertEquals(text, click(screen, R.id.sms).getStringExtra("sms_body"));
-		Intent share = click(screen, R.id.share);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals(text, share.getStringExtra(Intent.EXTRA_TEXT));
-		click(screen, R.id.copy);
-		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-		assertEquals(text, ((ClipboardManager) screen.getSystemService(Activity.CLIPBOARD_SERVICE)).getText().toString());
+		String text = SECOND;
+		assertSharesCarry(text);
 		Intent whatsapp = click(screen, R.id.whatsapp).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.whatsapp", whatsapp.getPackage());
 		assertEquals(text, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
@@ -110,6 +127,46 @@
 	}
 
 	@Test
+	public void sharesFollowTheShownSmsAcrossTheWrap() {
+		TestSupport.waitFor(() -> shown().equals(FIRST));
+		assertSharesCarry(FIRST);
+		// Previous from FIRST wraps to LAST, so every share button must now pass LAST on.
+		click(screen, R.id.al);
+		assertSharesCarry(LAST);
+		Intent whatsapp = click(screen, R.id.whatsapp).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(LAST, whatsapp.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(LAST, click(screen, R.id.facebook).getStringExtra("sms"));
+		// Next from LAST wraps back to FIRST, and the shares must follow again.
+		click(screen, R.id.imageButton2);
+		assertSharesCarry(FIRST);
+	}
+
+	@Test
+	public void favouritesOfTwoSmsAreKeptApart() {
+		TestSupport.waitFor(() -> shown().equals(FIRST));
+		click(screen, R.id.favbt);
+		click(screen, R.id.al);
+		click(screen, R.id.favbt);
+
+		ConnectionMonitor db = new ConnectionMonitor(TestSupport.context());
+		List<Favourites> favs = db.getAllFavourites();
+		db.closeDatabse();
+		assertEquals(2, favs.size());
+		// The order of the list is not checked, so the favourites are looked up by their text.
+		Map<String, Favourites> byText = new HashMap<>();
+		for (Favourites f : favs)
+			byText.put(f.getFav_sms(), f);
+		assertNotNull(byText.get(FIRST));
+		assertNotNull(byText.get(LAST));
+		assertEquals(1, byText.get(FIRST).getSms_id());
+		assertEquals(6, byText.get(LAST).getSms_id());
+		for (Favourites f : favs) {
+			assertEquals("Friendship", f.getCategory());
+			assertEquals(1, f.getLang());
+		}
+	}
+
+	@Test
 	public void menuBackReopensTheList() {
 		// clickMenuItem runs the options-menu handler for the back item.
 		shadowOf(screen).clickMenuItem(R.id.back_settings);
